In the city agent jobs test, only the total income check makes sure a successful load actually carries data. The member team and partner stats checks pass on any Success, even one with nothing in it, so an empty response from the backend would go unnoticed. Both of those loads should also be required to return a payload, and the failure message should say why.

Each test waits until its LiveData holds either a `VmState.Success` or a `VmState.Error`. It then asserts Success and uses the state's text as the failure message. `totalIncomeOfTheAgent` goes one step further. Its comment says a Success may still carry null data, so it also asserts that `getData()` is not null. `memberTeamAndPartnerStatsOfTheAgent` stops at the instanceof check for both of its view models. If the team or copartner stat request came back as a Success wrapping null, that test would still pass, even though the screens built on it would have nothing to show.

I could copy the cast-and-assertNotNull line from the income test twice more. That would leave three copies of the same two-step check, each with the same comment. Instead I want one private helper next to `done`. It takes the finished state, asserts it is a Success with the state's text as the message, then asserts that the payload is present and returns it. The null-data assertion gets its own message naming the state, so a Success without data reads differently from an Error. The member team test then calls the helper once per view model, in place of the two bare assertTrue calls. The other tests stay as they are. Bringing them onto the helper belongs to a separate, broader change, and the income test already checks its payload.

The helper returns `Object`, typed through `VmState.Success<?>` the same way the income test already casts. That means it makes no assumption about the payload types of `MemberTeamManagerProxyViewModel` or `PartnerManagerProxyViewModel`, which are probably specific response classes. Returning the data leaves room for later checks on its fields without another cast at each call. Here the return value is simply ignored. The order of checks stays the same: first the team is awaited and checked, then the partners are created, loaded, awaited and checked. A failure on the team still stops the test before the partner request is made.

Take a team load that ends as a Success whose data is null. Today the test passes at that point and goes on to the partners. With the helper, it fails at the team with "Success without data: " followed by the state's text. Now take a team load that ends as an Error. Today it fails with the state's text as the message, and with the helper it fails the same way, because the first assertion is unchanged. A Success with a non-null payload passes in both cases. No check is loosened. The existing Success assertion is kept and a stricter one follows it.

The comment in the member team test says each stat is awaited in turn. It should now also say that each must carry data, so that it matches what is checked. The file header says the tests assert Success with the state's text as the message, and that stays true through the helper. No imports are needed: `assertTrue`, `assertNotNull` and `VmState` are already imported.

@@ -51,6 +51,15 @@
         return state instanceof VmState.Success || state instanceof VmState.Error;
     }
 
+    private static Object successData(Object state) {
+        // The state's text is the failure message, so an Error shows why the load failed.
+        assertTrue(String.valueOf(state), state instanceof VmState.Success);
+        // A Success may still carry null data, so the payload is checked as well.
+        Object data = ((VmState.Success<?>) state).getData();
+        assertNotNull("Success without data: " + state, data);
+        return data;
+    }
+
     @Test
     public void totalIncomeOfTheAgent() throws Exception {
         AllIncomeProxyViewModel vm = new AllIncomeProxyViewModel(RuntimeEnvironment.getApplication());
@@ -74,18 +83,17 @@
 
     @Test
     public void memberTeamAndPartnerStatsOfTheAgent() throws Exception {
-        // The team and the partner stats come from two separate view models, each awaited in turn.
+        // The team and the partner stats come from two separate view models, each awaited in turn,
+        // and each must come back as a Success that carries data.
         MemberTeamManagerProxyViewModel team = new MemberTeamManagerProxyViewModel(RuntimeEnvironment.getApplication());
         team.requestMemberTeam();
         waitFor(() -> done(team.getMemberTeamLiveData().getValue()));
-        assertTrue(String.valueOf(team.getMemberTeamLiveData().getValue()),
-                team.getMemberTeamLiveData().getValue() instanceof VmState.Success);
+        successData(team.getMemberTeamLiveData().getValue());
 
         PartnerManagerProxyViewModel partners = new PartnerManagerProxyViewModel(RuntimeEnvironment.getApplication());
         partners.requestCopartnerStat();
         waitFor(() -> done(partners.getCopartnerStatLiveData().getValue()));
-        assertTrue(String.valueOf(partners.getCopartnerStatLiveData().getValue()),
-                partners.getCopartnerStatLiveData().getValue() instanceof VmState.Success);
+        successData(partners.getCopartnerStatLiveData().getValue());
     }
 
     @Test
